While the forecast row is being swiped, every scroll step examines every day tile to decide whether it is shown, including tiles far outside the view that were hidden before and stay hidden. The work per step grows with the length of the forecast, although only about a page of tiles can matter. Make the cost of a scroll step depend on what is on or near the screen. The same tiles must end up shown and hidden as today, in both text directions, after long jumps, and when a tile is held down during the swipe.

updateTilesVisibility loops from 0 to myDayCount and, for each index, fetches the child, tests for a missing one, asks whether it is pressed and otherwise calls updateTileVisibility. Nothing in the loop uses the fact that the tiles stand in a row in index order. The scroll handler probably calls it for every step of a swipe, so this is work repeated at animation rate, and most of it confirms that a hidden tile is still hidden.

Only two groups of tiles can change state on a scroll step: those shown before it, which may have to be hidden, and those that overlap the view now, which may have to be shown. The first group I can remember as a pair of indices from the last check. The second follows from the scroll position, the panel width and myCellWidth, since the cells have a common pitch. Checking the span that covers both groups is enough, and everything outside it is hidden and stays so.

A cheaper-looking option is to return at once when the whole-pixel scroll position has not moved. I decide against it: a pressed tile is passed over by the loop, so a later call at the same position may be what finally hides it, and it does nothing for steps that do move. Computing only the range for the new position is also too little, because a jump from one page to another would leave the old page's tiles marked visible. Hence the remembered pair.

Take a panel 440 wide with cells of 80 and 16 days, moving left to right from scroll -400 to -410. The present loop visits all 16 tiles. At -400, tiles 4 to 10 are shown, tile 4 just touching the edge. At -410 the start offset is 410, so the lower bound is floor(5.125) - 1 = 4 and the upper is floor(10.625) + 1 = 11. The new code visits tiles 4 to 11, eight of them, and remembers 5 to 10 once tile 4 has gone out of view. A jump from there back to 0 gives -1 and 6 from the geometry; joined with 5 to 10 and clamped, that is 0 to 10, so the old page is still hidden properly.

The extra cell on each side is deliberate. Tile widths are probably rounded to whole pixels while myCellWidth may be fractional, and a tile that only touches an edge should still be examined. updateTileVisibility remains the sole judge of each tile, so a range slightly too wide costs one or two checks and cannot change the result. In right-to-left text the row grows the other way, so the offset takes the opposite sign.

The pressed case decides how the pair is recorded. A pressed tile keeps its state, so it can remain visible after leaving the view. I therefore record the first and last tiles that really are visible after the check, not the computed bounds. If tile 4 is held while the row moves to -410, the pair stays 4 to 10, and a later step to -560, whose own lower bound is 6, still starts at 4 and can hide it after release.

Two situations need the full check. After updateContent has laid out the row, tiles may have been added or resized, so the remembered pair says nothing reliable; that call goes over 0 to dayCount - 1 and rebuilds it. And myCellWidth may be zero or negative for a very narrow or not yet laid out panel, where division makes no sense, so the range is used only when it is above zero. The one side difference is that the missing-tile warning during a scroll now covers only the examined indices.

A test can reach the tiles through getTileContainer, so it can compare each one's visibility with its position after small steps, after a jump across several pages and back, and in both text directions. A tile pressed, carried out of view and released should be hidden by the next scroll step. A resize followed by a scroll would pin down that the full check refreshes the remembered pair.

@@ -116,6 +116,12 @@
 	private int myLimitedDayCount = -1;
 	private boolean myIsRoundTop = false;
 	private int myPageCellCount;
+	/**
+	 * First and last visible tile found by the latest check; every tile outside this range is
+	 * hidden. The range is empty when first is greater than last.
+	 */
+	private int myFirstShownIndex = 0;
+	private int myLastShownIndex = -1;
 	private boolean myIsTileFocused = false;
 	/**
 	 * Tracks whether onKey is registered on the stage input, so adds and removes stay paired.
@@ -358,21 +364,49 @@
 	}
 	
 	/**
-	 * Pressed tiles keep their current visibility; a missing child is logged and skipped.
+	 * Checks only the tiles that were visible before and those near the view at the current scroll
+	 * position; one spare cell on each side absorbs pixel rounding.
 	 */
 	private void updateTilesVisibility() {
+		int first = 0;
+		int last = this.myDayCount - 1;
+		// A very narrow panel can have no usable cell width, then every tile is checked.
+		if (this.myCellWidth > 0) {
+			float scrollX = this.myScrolledContainer.getX();
+			float start = Localizer.isRtl ? scrollX : -scrollX;
+			int from = (int)Math.floor(start / this.myCellWidth) - 1;
+			int to = (int)Math.floor((start + this.getWidth()) / this.myCellWidth) + 1;
+			first = Math.max(first, Math.min(from, this.myFirstShownIndex));
+			last = Math.min(last, Math.max(to, this.myLastShownIndex));
+		}
+		this.checkTilesVisibility(first, last);
+	}
+
+	/**
+	 * Checks tiles first..last and remembers which of them are visible. Pressed tiles keep their
+	 * current visibility; a missing child is logged and skipped.
+	 */
+	private void checkTilesVisibility(int first, int last) {
 		Container tc = this.myTileContainer;
-		for (int i = 0; i < this.myDayCount; i++) {
+		int firstShown = this.myDayCount;
+		int lastShown = -1;
+		for (int i = first; i <= last; i++) {
 			DayTile t = (DayTile)tc.getChildAt(i);
 			if (t == null) {
 				Log.warn("ForecastPanel, tile missing, i=" + i);
 				continue;
 			}
 			
-			if (t.isPressed()) continue;
-			
-			this.updateTileVisibility(t);
-		}
+			if (!t.isPressed()) this.updateTileVisibility(t);
+			
+			// A pressed tile can stay visible outside the view, so it is remembered as well.
+			if (t.isVisible()) {
+				if (i < firstShown) firstShown = i;
+				lastShown = i;
+			}
+		}
+		this.myFirstShownIndex = firstShown;
+		this.myLastShownIndex = lastShown;
 	}
 
 	/**
@@ -550,7 +584,8 @@
 		tc.invalidate();
 		tc.validate();
 		
-		this.updateTilesVisibility();
+		// the tiles were just laid out again, so the remembered visible range is stale
+		this.checkTilesVisibility(0, dayCount - 1);
 	}
 	
 	/**
